The popup-disable setting is spread across several places that must be kept in step by hand. The in-memory flag, the preference key, the load and save routines and two switch statements over DisabledPopup each mention the one ADAS/recording popup separately. Adding a second disableable popup today means touching all of them, and missing one silently leaves a popup that can never be disabled. Each popup kind should carry its own preference key, and load, save, set and query should work for every kind without per-case code. Stored values and caller behaviour must not change.

Today the persisted popup setting lives in a single boolean field, mPopupAdasAndRecording. loadPreference reads it from mPref under PREF_POPUP_ADAS_AND_RECORDING, with false as the default. savePref writes that same field back under the same key and commits. setPopupDisable and isPopupDisabled each switch on the DisabledPopup enum, map ADAS_AND_RECORDING to that field, and fall through a default branch that does nothing. So knowledge of which popup exists and where it is stored is repeated in five spots: the field, the load line, the save line, and the two switch cases.

The enum is meant to grow. Its javadoc calls it the set of "Disabled popups, control in user preference", and the switches already carry default branches as if more cases were expected. When a second constant is added, the compiler checks none of the five spots. An unhandled constant in setPopupDisable is dropped without any error, and in isPopupDisabled it always reads as false. That is the weakness I want to remove: the mapping from popup to storage should be stated once, next to the constant itself.

My plan is to give DisabledPopup a constructor argument holding its SharedPreferences key, so the declaration reads ADAS_AND_RECORDING(PREF_POPUP_ADAS_AND_RECORDING). The enum is a static nested type, so it can refer to the outer class's private static constant. The key stays exactly the same string, which matters because existing installs already have a value stored under "popup_adas_and_rec". A package-private getPrefKey accessor exposes the key to the outer class without widening the public surface.

The single boolean field becomes an EnumMap from DisabledPopup to Boolean, created once in a final field initializer. This needs a java.util.EnumMap import. loadPreference loops over DisabledPopup.values() and puts mPref.getBoolean(key, false) for each. savePref loops the same way and calls editor.putBoolean for each before the unchanged commit. setPopupDisable shrinks to a put followed by savePref(). isPopupDisabled keeps its loadPreference() call and the "Reload to sense external changes" comment, then returns the map entry.

I considered a boolean array indexed by ordinal, which avoids boxing. The EnumMap says what it is, keys stay type-safe, and the map is tiny, so boxing does not matter. I also considered dropping the cached state entirely and reading and writing mPref directly in the getter and setter. That would break savePref, which is public. setSsid calls it, and it is defined to write the in-memory state back. Keeping an in-memory map preserves that contract.

Unboxing deserves a thought. savePref and isPopupDisabled both unbox values from the map, so every constant must have an entry whenever they run. init calls loadPreference right after assigning mPref, and getInstance always runs init before returning the instance. So by the time any caller can reach savePref or isPopupDisabled, the loop has filled in every constant. The field initializer runs before init, so the map exists when loadPreference first uses it.

A null flag fails in the same way as before. Today, a switch on a null enum throws NullPointerException in setPopupDisable, and in isPopupDisabled it throws after loadPreference has run. With the new code, EnumMap.put(null, …) throws NullPointerException in setPopupDisable. In isPopupDisabled, get(null) returns null after the reload, and unboxing it throws NullPointerException. The exception type and the ordering relative to the reload both stay the same. No current caller passes null anyway.

Here is a concrete example. Suppose the stored preference "popup_adas_and_rec" is true. Under the present lines, isPopupDisabled(ADAS_AND_RECORDING) reloads, sets mPopupAdasAndRecording to true, enters the ADAS_AND_RECORDING case and returns true. Under the new lines, the reload puts ADAS_AND_RECORDING→true into the map and the lookup returns true. On a fresh install with no key stored, both versions get false from getBoolean and return false.

A second example covers the write path. MainActivity calls setPopupDisable(ADAS_AND_RECORDING, true). Today this assigns the field and then savePref writes true under "popup_adas_and_rec" and commits. After the change, the map entry becomes true and savePref's loop writes true under the same key with the same commit. Because only one constant exists, the loop does exactly one putBoolean, so the stored data is byte-for-byte what it was. Once more constants exist, a single set also rewrites the other flags with their current values. That is harmless because savePref already rewrites everything it knows about.

setSsid still just calls savePref and logs. It keeps writing the popup state and nothing about the SSID, and its comment stays accurate. The PREF_SAVED_SSID and PREF_SAVED_BSSID constants are untouched; they are not my concern here. The public signatures of setPopupDisable, isPopupDisabled, savePref and the DisabledPopup enum name and constant all stay the same. MainActivity's calls compile and behave as before. getPrefKey is package-private, so it adds nothing callers outside the package can depend on.

The class header says the popup-disable flag is the only persisted setting, and that savePref writes it back while isPopupDisabled rereads it. With one constant, that statement remains literally true, so I leave it alone. The comment in loadPreference about returning false for a never-written key moves into the loop, reworded to say each flag defaults to false.

A test should pin down three things. First, that the persisted key string is still "popup_adas_and_rec". Second, that a value written through setPopupDisable comes back from isPopupDisabled. Third, that a value changed directly in the default SharedPreferences is picked up by the next isPopupDisabled call because of the reload. A test that every DisabledPopup constant has a non-null, distinct key would also catch a future constant added without a key.

@@ -15,6 +15,8 @@
 import android.util.TypedValue;
 
 import com.jaltato.dashcam.util.Logger;
+
+import java.util.EnumMap;
 
 /**
  * Runtime environment context object.
@@ -37,7 +39,11 @@
 	
 	private SharedPreferences mPref = null;
 	
-	private boolean mPopupAdasAndRecording = false;
+	/**
+	 * Disabled state of every DisabledPopup, mirrored from the preference key each one carries.
+	 */
+	private final EnumMap<DisabledPopup, Boolean> mDisabledPopups =
+			new EnumMap<DisabledPopup, Boolean>(DisabledPopup.class);
 
 	private Typeface mTypeface = null;
 	private String mLiveviewUrl = null;
@@ -87,13 +93,17 @@
 	}
 	
 	private void loadPreference() {
-		// Returns false when the key has never been written.
-		mPopupAdasAndRecording = mPref.getBoolean(PREF_POPUP_ADAS_AND_RECORDING, false);
+		// Each flag reads false when its key has never been written.
+		for (DisabledPopup popup : DisabledPopup.values()) {
+			mDisabledPopups.put(popup, mPref.getBoolean(popup.getPrefKey(), false));
+		}
 	}
 	
 	public void savePref() {
 		SharedPreferences.Editor editor = mPref.edit();
-		editor.putBoolean(PREF_POPUP_ADAS_AND_RECORDING, mPopupAdasAndRecording);
+		for (DisabledPopup popup : DisabledPopup.values()) {
+			editor.putBoolean(popup.getPrefKey(), mDisabledPopups.get(popup));
+		}
 		// commit writes synchronously and returns only after the preference is stored.
 		editor.commit();
 	}
@@ -133,31 +143,30 @@
 	 * Disabled popups, control in user preference
 	 */
 	public static enum DisabledPopup {
-		ADAS_AND_RECORDING
+		ADAS_AND_RECORDING(PREF_POPUP_ADAS_AND_RECORDING);
+
+		private final String mPrefKey;
+
+		private DisabledPopup(String prefKey) {
+			mPrefKey = prefKey;
+		}
+
+		/**
+		 * SharedPreferences key that stores whether this popup is disabled.
+		 */
+		String getPrefKey() {
+			return mPrefKey;
+		}
 	}
 	
 	public void setPopupDisable(DisabledPopup flag, boolean disabled) {
-		switch (flag) {
-		case ADAS_AND_RECORDING:
-			mPopupAdasAndRecording = disabled;
-			savePref();
-			break;
-		default:
-			break;
-		}
+		mDisabledPopups.put(flag, disabled);
+		savePref();
 	}
 	
 	public boolean isPopupDisabled(DisabledPopup flag) {
 		loadPreference(); // Reload to sense external changes
-		boolean disabled = false;
-		switch (flag) {
-		case ADAS_AND_RECORDING:
-			disabled = mPopupAdasAndRecording;
-			break;
-		default:
-			break;
-		}
-		return disabled;
+		return mDisabledPopups.get(flag);
 	}
 	
 	public String getLocalConfigPath() {
